When the dependency wiring for the manifest loader is wrong, the factory reports only the first problem it hits, and reports it badly. A null from one supplier fails on that name alone, hiding other nulls behind it. A supplier that returns an object of the wrong type throws a bare cast failure that does not say which dependency was miswired. That failure also happens before the remaining suppliers are even called, contrary to the file's own comments. Resolving the loader should call all six suppliers, check every result, and fail once with a message that names each missing or wrongly typed dependency. A null locale must still fall back to the device default.

Today `get()` calls the six suppliers and casts each result at once to its declared type: `Application`, `Logger`, `Shape`, `Locale`, `Configuration` and `CardSpec`. Only after that does it run the five `Intrinsics.checkNotNullParameter` calls, and the locale falls back to `Locale.getDefault()` when it is null. The comment above the calls says all six suppliers are called before any check. That holds only when every supplier returns something of the right type. If `applicationSupplier` returns, say, a `String`, the `(Application)` cast throws on the first line. The other five suppliers are never called, and the error names neither the dependency nor the expected type.

The null checks have a similar gap. They run one after another and the first failure ends the call. If both the logger and the configuration supplier return null, the caller learns only about "logger". After fixing that, they hit a second failure on "configuration". For a factory whose whole job is to put six injected pieces together, a miswired graph is the most likely failure, so that is the case the error should serve.

I want to split resolving from checking. First I call the six suppliers in the same order as now and keep their results as plain `Object`s, so no cast can cut the sequence short. Then I check each value against its expected class. I collect every problem into one message and throw a single `IllegalStateException` that begins "Cannot build ManifestLoader: " and lists the problems separated by "; ". The casts happen only after all checks pass, so they can no longer fail. A small static helper, `checkResolved`, takes the label, the value, the expected class and whether null is allowed. It adds "x is null" or "x is <actual class>, expected <expected class>" to the builder.

I considered checking after each supplier call and keeping the early exit. That would change the order in which suppliers run compared with failures, and it would still report only one problem. I also considered catching `ClassCastException` around the casts. That names the type but not which supplier failed, and it still stops at the first one. A single pass that gathers everything fixes both problems and matches the header comment's promise that every supplier is resolved first.

The locale keeps its special status. It is checked with nullable set to true, so null passes the check and still becomes `Locale.getDefault()` in the lines below, which I leave as they are. A non-null locale of the wrong type is now reported, where today it is a bare cast failure. The labels follow the supplier fields: "application", "logger", "manifest", "locale", "configuration" and "networkClient". The five `Intrinsics.checkNotNullParameter` calls go away because the new check covers them. The `Intrinsics` import stays for the locale expression check.

Callers will notice two things. A missing required dependency now raises `IllegalStateException` instead of the exception `Intrinsics.checkNotNullParameter` throws, with different message text. A wrongly typed dependency raises `IllegalStateException` instead of `ClassCastException`. Correctly wired graphs behave exactly as before: the same six calls in the same order, the same locale fallback, and the same `ManifestLoader` constructor call with the same argument order. I also update the file header comment, which currently says only nulls are rejected, and the in-method comment about call order.

Here are two examples. If the logger and configuration suppliers both return null, the present code calls all six suppliers and fails on "logger" alone. The new code calls all six and throws "Cannot build ManifestLoader: logger is null; configuration is null". If `localeSupplier` returns the string "en-US", the present code throws `ClassCastException` on the locale cast, and the configuration and network client suppliers are never called. The new code calls all six and throws "Cannot build ManifestLoader: locale is java.lang.String, expected java.util.Locale".

A test should pin down that all six suppliers are called exactly once even when the first one returns the wrong type. It should check that several problems appear in supplier order in one message, and that a null locale still yields a loader built with the default locale. It should also cover the null-versus-wrong-type wording of the helper. Since the `Shape`, `CardSpec` and `Configuration` classes come from elsewhere, the test probably needs stub or mock instances of them.

@@ -1,8 +1,10 @@
 /*
  * Builds a ManifestLoader from six suppliers each time get() is called. It resolves every supplier
- * first, then rejects a null application, logger, manifest, configuration or network client. A
- * null locale is the only value it tolerates, replacing it with the device default before passing
- * everything to the ManifestLoader constructor in that constructor's own order.
+ * first, then checks all results together: a null application, logger, manifest, configuration or
+ * network client, or any value of the wrong type, is collected into one IllegalStateException that
+ * names every problem. A null locale is the only value it tolerates, replacing it with the device
+ * default before passing everything to the ManifestLoader constructor in that constructor's own
+ * order.
  */
 package app.injection;
 
@@ -45,20 +47,32 @@
 
     @Override
     public Object get() {
-        // All six suppliers are called in this order before any check, so a later failure still
-        // follows the earlier calls.
-        Application application = (Application) applicationSupplier.get();
-        Logger logger = (Logger) loggerSupplier.get();
-        Shape manifestProvider = (Shape) manifestSupplier.get();
-        Locale locale = (Locale) localeSupplier.get();
-        Configuration configuration = (Configuration) configurationSupplier.get();
-        CardSpec networkClient = (CardSpec) networkClientSupplier.get();
+        // All six suppliers are called in this order before any check or cast, so a failure is
+        // reported only after every supplier has been resolved.
+        Object applicationValue = applicationSupplier.get();
+        Object loggerValue = loggerSupplier.get();
+        Object manifestValue = manifestSupplier.get();
+        Object localeValue = localeSupplier.get();
+        Object configurationValue = configurationSupplier.get();
+        Object networkClientValue = networkClientSupplier.get();
         
-        Intrinsics.checkNotNullParameter(application, "context");
-        Intrinsics.checkNotNullParameter(logger, "logger");
-        Intrinsics.checkNotNullParameter(manifestProvider, "getManifest");
-        Intrinsics.checkNotNullParameter(configuration, "configuration");
-        Intrinsics.checkNotNullParameter(networkClient, "stripeNetworkClient");
+        StringBuilder problems = new StringBuilder();
+        checkResolved(problems, "application", applicationValue, Application.class, false);
+        checkResolved(problems, "logger", loggerValue, Logger.class, false);
+        checkResolved(problems, "manifest", manifestValue, Shape.class, false);
+        checkResolved(problems, "locale", localeValue, Locale.class, true);
+        checkResolved(problems, "configuration", configurationValue, Configuration.class, false);
+        checkResolved(problems, "networkClient", networkClientValue, CardSpec.class, false);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot build ManifestLoader: " + problems);
+        }
+        
+        Application application = (Application) applicationValue;
+        Logger logger = (Logger) loggerValue;
+        Shape manifestProvider = (Shape) manifestValue;
+        Locale locale = (Locale) localeValue;
+        Configuration configuration = (Configuration) configurationValue;
+        CardSpec networkClient = (CardSpec) networkClientValue;
         
         // For example, a null from localeSupplier becomes Locale.getDefault(), so the check on the
         // next line passes.
@@ -69,4 +83,26 @@
         
         return new ManifestLoader(networkClient, manifestProvider, configuration, logger, locale, application);
     }
+
+    /**
+     * Appends a description to problems when value is null (unless nullable is true) or is not an
+     * instance of expectedType. Problems are separated by "; " in the order they are checked.
+     */
+    private static void checkResolved(StringBuilder problems, String name, Object value,
+                                      Class<?> expectedType, boolean nullable) {
+        String problem = null;
+        if (value == null) {
+            if (!nullable) {
+                problem = name + " is null";
+            }
+        } else if (!expectedType.isInstance(value)) {
+            problem = name + " is " + value.getClass().getName() + ", expected " + expectedType.getName();
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
 }
